Logging out from the settings screen hangs forever if the server never answers the password check: the "logging out" progress indicator stays up with no way to continue except leaving the screen, and the app keeps behaving as if a logout were in progress. A late answer can even stop services long after the user gave up. Tapping logout again during the wait also starts a second request. A stalled logout should give up after a reasonable wait, put the app back into its normal state, and let the user try again. Leaving the screen mid-logout should drop the pending attempt.

Today the logout row opens a ConfirmDialog. Its positive button sets AppState.volumeLevel to 2, shows a progress indicator with the loging_out text, and queues a CHECK_CAN_CREATE_PASSWORD packet through PacketSender. Everything after that depends on passwordCheckReceiver. If volumeLevel is 2, a result_code of -1 calls stopServices and a result_code of 1 hides the progress and asks the user to create a password. Any other code, including the 0 default for a missing extra, does nothing.

That leaves one path with no exit. If the answer never arrives because the packet is lost, the connection drops or the server stays silent, nothing ever hides the progress indicator and nothing ever resets AppState.volumeLevel. The flag is global, so the rest of the app probably keeps treating the session as mid-logout. The receiver also stays registered until onDestroy, so an answer of -1 that arrives much later still calls stopServices, long after the user has stopped expecting anything. The same stuck state follows from an answer carrying any code other than -1 or 1.

The fix has to live in this activity, because the activity owns the progress indicator and sets the flag. I want a bounded wait. When the confirm starts a logout, I post a Runnable on a Handler with a fixed delay. A LOGOUT_RESPONSE_TIMEOUT_MS constant of 20000 ms gives a slow network plenty of time without leaving the user staring at a spinner indefinitely. When a real answer of -1 or 1 arrives, the pending Runnable is removed. When the Runnable fires first, the logout is abandoned: the progress indicator is hidden, the flag is put back, and the logout confirm is shown again so the user can retry in one tap.

I considered writing a fixed value back to AppState.volumeLevel when abandoning. Nothing in this code says what the flag holds outside a logout, though; only 2 has a stated meaning. So I remember the value it had just before the confirm overwrote it and restore exactly that. The field is probably an int, since it is only ever assigned and compared with the literal 2, so I keep the saved copy in an int field.

For retrying I reuse the existing confirm dialog rather than inventing a new one. That needs only the strings this screen already uses (logout, logout_confirm, ok, cancel), and it reads naturally after a failure: the same question is asked again. To make that possible, the dialog construction moves out of onClick into its own method, and the confirm callback's work moves into a separate method. The onClick case and the timeout path then share them. The comments that described the callback move along with the code. The progress comment is extended to say that a timeout also hides the indicator, because otherwise it would now be incomplete.

A boolean tracks whether this screen is waiting for an answer. It is set when the logout starts, and the Runnable is posted in the same step. Clearing the flag and removing the callback happen together in one small helper, so the two can never drift apart. The flag also provides the double-tap guard. While a logout is waiting, the logout row ignores clicks, and starting a logout returns early if one is already pending. Without this, a second confirm would overwrite the saved volumeLevel with 2 and queue a second packet.

The receiver changes only where it accepts an answer. For -1 and for 1 it first stops waiting and then does exactly what it does today. For -1 it stops services with the progress left showing. For 1 it hides the progress and shows the OkDialog that leads to CreatePasswordActivity with is_logout set. In both cases volumeLevel is left at 2. CreatePasswordActivity, launched with is_logout, probably continues the logout and may depend on the flag, and stopServices clearly runs inside the logout. Neither path is mine to reset. Any other code still does nothing immediately, but now the timeout eventually cleans up. I reword the receiver comment to say so, because "does nothing" would now be misleading.

onDestroy needs a matching step. If the screen goes away while still waiting, I stop waiting, which removes the posted Runnable, and restore the saved volumeLevel. Otherwise the Runnable could fire against a destroyed activity, or the global flag could outlive the screen that set it. This runs after unregisterReceivers, so no answer can arrive in between. A configuration change that recreates the activity also abandons the pending logout. The new instance shows no spinner and the user taps logout again. That is acceptable, and better than a spinner that nothing will ever hide.

Take a concrete case. volumeLevel is 0 before the tap, and the server never replies. Today the indicator stays up indefinitely and volumeLevel stays 2 until something else changes it. After the change, 20000 ms after the confirm, the Runnable runs. awaitingPasswordCheck is still true, so the wait is cleared, volumeLevel goes back to 0, the progress is hidden and the confirm dialog appears again. If a -1 answer then arrives at the 25-second mark, the receiver's volumeLevel == 2 check fails and stopServices is not called. Today that same late answer would stop services.

Second case: the answer is result_code 1 and arrives after three seconds. The receiver clears the wait and removes the Runnable, then hides the progress and shows the create-password dialog exactly as before. Twenty seconds later nothing fires. If the Runnable were somehow still queued, abandonLogout would return immediately because the flag is already false. I keep that early return on purpose, so a late timeout can never undo a logout that has already been answered.

One edge remains. If volumeLevel was already 2 before the tap, for example left over from an earlier create-password detour, the saved value is 2 and abandoning restores 2. This code does not own that earlier state, so leaving it as it was is the honest choice.

The timeout hides the progress and shows a dialog. I wrap those two calls in the same catch-and-print pattern the result 1 branch already uses, since showing a window can throw in an awkward lifecycle moment. The Handler is created in onCreate on the main thread, so the Runnable runs on the UI thread like the receivers do. The Runnable is a final field, so removeCallbacks always targets the same instance that was posted. The only new import is android.os.Handler.

A test should pin down the following. With no broadcast, after the timeout the progress is hidden, volumeLevel equals its value from before the tap, and the confirm dialog is showing. A CHECK_PASSWORD broadcast with -1 or 1 before the timeout leaves volumeLevel at 2 and cancels the timeout. A broadcast with 0 keeps the wait running until the timeout fires. A second logout tap while waiting queues no second packet. Destroying the activity while waiting restores volumeLevel and leaves no callback pending.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -60,6 +61,29 @@
 	private SharedPreferences prefs;
 	private Vibrator vibrator;
 	private AudioManager audioManager;
+	/**
+	 * How long a logout waits for the password-check answer before the progress indicator is
+	 * dropped and the user is asked again.
+	 */
+	private static final long LOGOUT_RESPONSE_TIMEOUT_MS = 20000;
+	private Handler logoutHandler;
+	/**
+	 * True from the logout confirm until the password-check answer arrives, the wait times out or
+	 * the activity is destroyed.
+	 */
+	private boolean awaitingPasswordCheck;
+	/**
+	 * AppState.volumeLevel as it was before the logout confirm set it to 2, put back when the
+	 * logout is abandoned.
+	 */
+	private int volumeLevelBeforeLogout;
+	private final Runnable logoutTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			abandonLogout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,7 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		prefs = getSharedPreferences("com.bchat.preference", Context.MODE_PRIVATE);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		logoutHandler = new Handler();
 
 		findViewById(R.id.v_info).setOnClickListener(this);
 		findViewById(R.id.v_request_received).setOnClickListener(this);
@@ -132,6 +157,12 @@
 		// Pairs with registerReceivers in onCreate; after this no broadcast reaches the destroyed
 		// views.
 		unregisterReceivers();
+		// A logout still waiting for its answer is dropped with the screen, so the in-progress
+		// flag does not outlive it and no timeout fires afterwards.
+		if (awaitingPasswordCheck) {
+			stopWaitingForPasswordCheck();
+			AppState.volumeLevel = volumeLevelBeforeLogout;
+		}
 	}
 
 	@Override
@@ -174,29 +205,70 @@
 			startActivity(new Intent(getBaseContext(), AppInfoActivity.class));
 			break;
 		case R.id.v_logout:
-			// Logout must be confirmed first; cancel passes a null listener, so it only closes the
-			// dialog.
-			ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.logout), getString(R.string.logout_confirm));
-			confirmDialog.setNegativeButton(getString(R.string.cancel), null);
-			confirmDialog.setPositiveButton(getString(R.string.ok), new ConfirmDialog.OnMessageButtonListener() {
-				
-				@Override
-				public void onConfirm() {
-					// 2 marks a logout in progress
-					AppState.volumeLevel = 2;
-					// The progress indicator stays up until the password-check receiver hides it
-					// for result 1; for result -1 it is left showing while services stop.
-					showProgress(getString(R.string.loging_out));
-					Packet packet = new Packet(PacketType.CHECK_CAN_CREATE_PASSWORD);
-					// The packet is only queued here; the outcome is handled later by
-					// passwordCheckReceiver, not in this callback.
-					PacketSender.getInstance().enqueue(packet);
-				}
-			});
-			confirmDialog.show();
+			// A second tap while the first logout still waits for its answer is ignored.
+			if (!awaitingPasswordCheck) {
+				showLogoutConfirm();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showLogoutConfirm() {
+		// Logout must be confirmed first; cancel passes a null listener, so it only closes the
+		// dialog.
+		ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.logout), getString(R.string.logout_confirm));
+		confirmDialog.setNegativeButton(getString(R.string.cancel), null);
+		confirmDialog.setPositiveButton(getString(R.string.ok), new ConfirmDialog.OnMessageButtonListener() {
+
+			@Override
+			public void onConfirm() {
+				startLogout();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void startLogout() {
+		if (awaitingPasswordCheck) {
+			return;
+		}
+		awaitingPasswordCheck = true;
+		volumeLevelBeforeLogout = AppState.volumeLevel;
+		// 2 marks a logout in progress
+		AppState.volumeLevel = 2;
+		// The progress indicator stays up until the password-check receiver hides it for result 1
+		// or the wait times out; for result -1 it is left showing while services stop.
+		showProgress(getString(R.string.loging_out));
+		Packet packet = new Packet(PacketType.CHECK_CAN_CREATE_PASSWORD);
+		// The packet is only queued here; the outcome is handled later by passwordCheckReceiver,
+		// or by logoutTimeout when no usable answer arrives in time.
+		PacketSender.getInstance().enqueue(packet);
+		logoutHandler.postDelayed(logoutTimeout, LOGOUT_RESPONSE_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForPasswordCheck() {
+		awaitingPasswordCheck = false;
+		logoutHandler.removeCallbacks(logoutTimeout);
+	}
+
+	private void abandonLogout() {
+		// An answer that already arrived wins over a late timeout.
+		if (!awaitingPasswordCheck) {
+			return;
+		}
+		stopWaitingForPasswordCheck();
+		AppState.volumeLevel = volumeLevelBeforeLogout;
+		try
+		{
+			hideProgress();
+			// Asking again lets the user retry the logout in one tap.
+			showLogoutConfirm();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 	
@@ -257,15 +329,17 @@
 				if(AppState.volumeLevel == 2)
 				{
 					int result = intent.getIntExtra("result_code", 0);
-					// Code -1 stops services directly, 1 asks the user to create a password first,
-					// and any other code, including the 0 default for a missing extra, does
-					// nothing.
+					// Code -1 stops services directly, 1 asks the user to create a password first;
+					// both end the wait. Any other code, including the 0 default for a missing
+					// extra, does nothing here and leaves the wait to run out.
 					if(result == -1)
 					{
+						stopWaitingForPasswordCheck();
 						stopServices();
 					}
 					else if(result == 1)
 					{
+						stopWaitingForPasswordCheck();
 						// Showing a dialog can throw when the activity can no longer show windows;
 						// the exception is printed and the receiver returns.
 						try
